Marking punches as synchronized is slow for large backlogs. After the unsynchronized punches are sent, each one is flagged with its own UPDATE, and under auto-commit each of those is also its own commit. A clock coming back online with hundreds of punches pays for hundreds of statements and commits on every sync. Flagging should take one round of work however many punches there are. It should also be all-or-nothing, so a failure partway through never leaves the batch half flagged. Passing an empty list should not touch the database at all.

Today markAsSync opens a connection and loops over the DTOs. For every entry it builds a fresh update clause, sets sincronizada to true and matches the row by idDatabase, idEntidadeDesktop, idFuncionario and dataHora. It then calls execute straight away. The service calls it right after getMarcacoesNaoSincronizadas, so the list is exactly the clock's unsent backlog, and that backlog can be large after a clock has been offline. The cost grows with the number of entries. Each execute prepares a statement, sends it, and with the connection in auto-commit mode probably commits and flushes the log. The SQL text is identical for every entry; only the bound values differ. That is the textbook case for a JDBC batch.

QueryDSL's SQL update clause already supports this. Calling addBatch after set and where records the current assignments and predicate as one batch entry and resets the clause for the next entry. A single execute at the end then sends all entries through one prepared statement and returns the summed row count. So I keep one clause for the whole list, typed as SQLUpdateClause, and call addBatch inside the loop instead of execute. That needs the import of com.mysema.query.sql.dml.SQLUpdateClause. The update helper from the base repository very probably returns that type, since the file already chains set, where and execute on it the way that class exposes them.

Batching removes the per-statement round trips, but the commits would stay per row if the driver commits each batch entry under auto-commit. So I also run the batch inside an explicit transaction. I read the current auto-commit setting, switch it off, execute, and commit. In a finally block I roll back when the commit was not reached and restore the original auto-commit value, which matters if getConnection hands out pooled connections. I track a committed flag rather than catching SQLException, because QueryDSL may wrap failures in a runtime exception; the finally block rolls back either way. Any SQLException still reaches the existing catch and becomes a PontualDatabaseException, as before.

One alternative the code suggests is a single UPDATE whose WHERE lists every key. The key has four columns, so that would mean an OR of hundreds of four-way conjunctions, or a tuple IN that not every database supports. The batch keeps the exact per-row predicate of update and needs no new SQL shape.

The empty list needs care. With no batch entries, QueryDSL's execute falls back to running the clause as a plain statement, and that clause has no SET and would fail. So markAsSync returns before opening a connection when the list is empty. Today an empty list opens a connection, loops zero times and closes it, so the only difference is that the connection is skipped.

Take a backlog of 200 punches as an example. Today that costs 200 separate executes and, under auto-commit, 200 commits. Afterwards it is one prepared statement carrying 200 batch entries and one commit. If the 150th entry fails today, the first 149 rows stay flagged and the exception propagates. Afterwards the rollback leaves all 200 unflagged and the same PontualDatabaseException propagates, so the next sync resends the whole set. A caller can notice this all-or-nothing behaviour, and it is the safer one, because resending already-synced punches is harmless while losing track of unsent ones is not. Duplicate entries in the list simply update the same row twice inside the batch, as they did before.

The javadoc of markAsSync says "one UPDATE per entry on the shared connection", which will no longer be true, so I rewrite it. It should describe the single batched, transactional execution and the early return on an empty list, and keep the remark that the clock id is not part of the key. The header comment's summary of markAsSync gets a short matching note.

A test should flag several punches belonging to one clock and then check that getCountMarcacoesNaoSincronizadas returns 0, as the protocol test already does for one clock. It should also check that an empty list returns without error, and that a batch containing a key with no matching row still commits the others. Ideally it should also check that the connection's auto-commit setting is the same after the call as before.

@@ -2,7 +2,7 @@
  * Reads and writes clock punch records (Marcacao rows) through QueryDSL, and each row is projected
  * into MarcacaoDto by matching field names. Queries for a clock filter on its database id, clock
  * id and set of desktop entity ids. Inserted or updated rows are stored as not synchronized,
- * markAsSync later flags them, and removeMarcacoesAntigas deletes them once they are synchronized
+ * markAsSync later flags them in one batched transaction, and removeMarcacoesAntigas deletes them once they are synchronized
  * and at least a week old. Each public method opens its own connection, closes it through
  * try-with-resources and wraps any SQLException in PontualDatabaseException.
  */
@@ -11,6 +11,7 @@
 import com.fenvanix.pontual.agent.ponto.model.QMarcacao;
 import com.fenvanix.pontual.webapi.MarcacaoDto;
 import com.fenvanix.pontual.webapi.RelogioDto;
+import com.mysema.query.sql.dml.SQLUpdateClause;
 import com.mysema.query.types.Predicate;
 import com.mysema.query.types.Projections;
 
@@ -109,21 +110,39 @@
 	}
 
 	/**
-	 * Flags each listed punch as synchronized, with one UPDATE per entry on the shared connection.
-	 * Each UPDATE matches the same four-column key as update: database, desktop entity, employee
-	 * and timestamp. The clock id is not part of this key.
+	 * Flags each listed punch as synchronized. All entries are sent as one JDBC batch of the same
+	 * UPDATE inside a single transaction, so either every listed punch is flagged or, on failure,
+	 * none is. Each entry matches the same four-column key as update: database, desktop entity,
+	 * employee and timestamp. The clock id is not part of this key. An empty list returns without
+	 * opening a connection.
 	 */
 	public void markAsSync(List<MarcacaoDto> marcacoes) throws PontualDatabaseException {
-		try (Connection connection = getConnection()) {
-			QMarcacao qMarcacao = QMarcacao.marcacao;
-			for (MarcacaoDto marcacao : marcacoes) {
-				update(connection, qMarcacao)
-					.set(qMarcacao.sincronizada, true)
-					.where(qMarcacao.idDatabase.eq(marcacao.getIdDatabase()),
-						   qMarcacao.idEntidadeDesktop.eq(marcacao.getIdEntidadeDesktop()),
-						   qMarcacao.idFuncionario.eq(marcacao.getIdFuncionario()),
-						   qMarcacao.dataHora.eq(marcacao.getDataHora()))
-					.execute();
+		if (marcacoes.isEmpty()) {
+			return;
+		}
+		try (Connection connection = getConnection()) {
+			QMarcacao qMarcacao = QMarcacao.marcacao;
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			boolean committed = false;
+			try {
+				SQLUpdateClause updateClause = update(connection, qMarcacao);
+				for (MarcacaoDto marcacao : marcacoes) {
+					updateClause.set(qMarcacao.sincronizada, true)
+						.where(qMarcacao.idDatabase.eq(marcacao.getIdDatabase()),
+							   qMarcacao.idEntidadeDesktop.eq(marcacao.getIdEntidadeDesktop()),
+							   qMarcacao.idFuncionario.eq(marcacao.getIdFuncionario()),
+							   qMarcacao.dataHora.eq(marcacao.getDataHora()))
+						.addBatch();
+				}
+				updateClause.execute();
+				connection.commit();
+				committed = true;
+			} finally {
+				if (!committed) {
+					connection.rollback();
+				}
+				connection.setAutoCommit(autoCommit);
 			}
 		} catch (SQLException exception) {
 			throw new PontualDatabaseException("Falha ao fechar a conexão", exception);
